There is no way to turn off the decorative pop-up effects. Every blast, bomb and combo number always pulls an object from its pool and hands it to a manager, even on slow devices or for players who want a calmer screen. We want a simple switch, on by default, that suppresses blast animations, bomb visuals and floating combo numbers. The bomb sound should still play, and the experience display should still run, because the HUD waits on its completion callback. Effects already running can finish on their own.

Right now every play method in EffectPlayer does the same three things without any condition. It calls obtain on one of the pools, sets the position, and passes the result to addEffect on the EffectManager chosen by the layer number. Nothing the caller can set decides whether a visual appears. The HUD calls playBlast, playCombo and playBomb on every match, so the only way to get fewer effects would be to edit every call site, and each of those would need to know which call also carries a sound.

The natural place for the switch is this class. It is the single entry point the HUD uses for effects, and it already knows which layer and which pool each effect belongs to. I will add a boolean field, effectsEnabled, that starts as true, along with a setter and a getter. Because it defaults to true, the existing construction new EffectPlayer(assets) and every current call behave exactly as they do today.

I also considered putting the switch in EffectManager, or unregistering the pools, for example by handing setPool something empty. Neither fits well. EffectManager is shared by index across all layers and lives in another package that this class only calls into. The pools also have to stay registered, because the managers most likely free finished effects back into them. Skipping the obtain call at the source is the least invasive choice. Nothing gets allocated, nothing gets queued, and initPools stays as it is, so calling it again still rebuilds and re-registers the pools whatever the flag says.

Not everything can be suppressed. playBomb does two things: it adds the bomb animation to manager 1, and it calls MainGame.soundManager.playSound(15). The sound is gameplay feedback, not decoration, so only the visual part goes inside the check and the sound stays where it is, after it. Wrapping the obtain, setPosition and addEffect lines in an if block is cleaner than returning early, because an early return would skip the sound too.

playBlast and playCombo are purely visual, so each gets an early return when the flag is false. playCombo's chained startEffect is called on what addEffect returns, and the return comes before obtain, so no NumberDisplay is taken from comboPool and left half set up.

playExperience is different. It attaches an EffectCallback, and the HUD passes a ScreenListener built from itself. The screen probably waits for that callback before moving on. If I suppressed the experience display, the listener would never fire and the screen could stall. So playExperience ignores the switch, and I will say so in its Javadoc so nobody "fixes" that later. It also shares comboPool with playCombo. Since disabled combos no longer obtain from that pool, the note about a recycled display still carrying the gold tint stays true. Any display it gets back was either tinted by a combo played while effects were on, tinted white by an earlier experience display, or is fresh.

Here are two examples. Take playBlast(100, 200, c) with effects switched off. Today it obtains a TimedAnimation from hitPool, places it at (100, 200) and adds it to manager 0. With the new lines it returns immediately and hitPool is not touched. Take playBomb(50, 60) with effects off. Today manager 1 gets a bomb animation at (50, 60) and sound 15 plays. Afterwards manager 1 gets nothing and sound 15 still plays. With effects on, which is the default, both calls do exactly what they do now. So does playCombo(7, c, 300, 300), which still sets the gold tint and starts at y 320 with 0.8.

Turning the switch off while effects are on screen does not cut them short. Those effects are already owned by their managers and will finish and be freed as usual. That matches what the task asks for, and it avoids reaching into the managers to clear them. Turning it back on simply lets the next calls through. The flag is a plain field read on the game thread, where the HUD calls these methods, so no synchronisation is needed.

The header comment currently says each play method obtains an object from a pool and adds it to a manager. Once the switch exists that is no longer always true, so I will amend it to describe the switched-off case. The Javadoc on playExperience also gains a sentence saying it always plays.

A test should pin down four things. First, with effects disabled, playBlast, playBomb and playCombo hand nothing to managers 0, 1 and 2. Second, playBomb still triggers sound 15. Third, playExperience still adds its display to manager 2 and its listener is eventually called. Fourth, with the default setting every method behaves as before, and isEffectsEnabled reports true on a newly constructed player.

@@ -2,7 +2,9 @@
  * Plays pooled visual effects. The constructor stores the asset registry, then initPools builds
  * the pools and registers each layer's pool with the EffectManager instance picked by that layer's
  * number. Each play method obtains an object from a pool, positions it and adds it to that layer's
- * manager. playBomb also plays sound 15. The combo and experience numbers share one pool and are
+ * manager. When effects are switched off, blasts, bomb visuals and combos are skipped, while the
+ * bomb sound and the experience display still play. playBomb also plays sound 15. The combo and
+ * experience numbers share one pool and are
  * started through the object that addEffect returns.
  */
 package com.game.effect;
@@ -34,6 +36,12 @@
 	private int laserLayer = 4;
 	private int experienceLayer = 5;
 
+	/**
+	 * When false, blasts, bomb visuals and combo numbers are not played. Sounds and the experience
+	 * display are not affected. Effects already running are left to finish.
+	 */
+	private boolean effectsEnabled = true;
+
 	private Pool<TimedAnimation> hitPool;
 	private Pool<TimedAnimation> bombPool;
 	private Pool<SpriteActor> experiencePool;
@@ -47,6 +55,18 @@
 	public EffectPlayer(AssetRegistry assets) {
 		this.assets = assets;
 		initPools();
+	}
+
+	/**
+	 * Switches the decorative effects on or off. Switching them off does not remove effects that
+	 * are already playing.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		this.effectsEnabled = enabled;
+	}
+
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
 	}
 
 	/**
@@ -72,21 +92,30 @@
 	}
 
 	public void playBomb(float x, float y) {
-		// obtain hands back a freed animation if the pool has one, otherwise a new one built by
-		// the pool's newObject.
-		final Effect effect = bombPool.obtain();
-		effect.setPosition(x, y);
-		com.b.b.layout.EffectManager.getManager(bombLayer).addEffect(effect);
+		if (effectsEnabled) {
+			// obtain hands back a freed animation if the pool has one, otherwise a new one built by
+			// the pool's newObject.
+			final Effect effect = bombPool.obtain();
+			effect.setPosition(x, y);
+			com.b.b.layout.EffectManager.getManager(bombLayer).addEffect(effect);
+		}
+		// The sound is gameplay feedback and plays even when effects are switched off.
 		MainGame.soundManager.playSound(15);
 	}
 
 	public void playBlast(float x, float y, Color color) {
+		if (!effectsEnabled) {
+			return;
+		}
 		final Effect effect = hitPool.obtain();
 		effect.setPosition(x, y);
 		com.b.b.layout.EffectManager.getManager(blastLayer).addEffect(effect);
 	}
 
 	public void playCombo(int number, Color color, float x, float y) {
+		if (!effectsEnabled) {
+			return;
+		}
 		final NumberDisplay effect = comboPool.obtain();
 		effect.setPosition(x, y);
 		effect.setValue(number, false);
@@ -100,7 +129,8 @@
 	/**
 	 * Shares the combo pool but fixes the position at (240, 900), attaches the given
 	 * EffectCallback, places the indicator sprite with LEFT alignment, and starts with Bounce.OUT
-	 * easing.
+	 * easing. It always plays, even when effects are switched off, because the listener waits for
+	 * it to finish.
 	 */
 	public void playExperience(int exp, Sprite indicator, EffectCallback listener) {
 		final NumberDisplay effect = comboPool.obtain();
